Every request that goes through this callback shows a toast when it fails. That includes the "check your network" message and the raw "数据异常Callback…" text with the exception string. This is fine for screens the user is looking at. It is noisy for background calls such as status checks, flag updates and pre-fetches, where the user did nothing and can do nothing. Presenters need a way to make a request silent. A silent request shows none of these generic error toasts. View state changes and session-expiry handling must still happen. Existing callbacks must behave exactly as they do now.

Today `handleError` decides all user feedback for transport errors. When `NetworkUtils.isConnected()` is false it always toasts the connectivity message, then moves the target to state 2. When the device is connected, it casts the error to `HttpException`. A 401 gets the "账号已失效" toast, clears `is_auto_login` and `token`, and returns early. Everything else, including non-HTTP errors whose cast throws, falls through to `ToastUtils.showShort("数据异常Callback" + message)`. In that toast, `message` is just `error.toString()`. So there is no way for a caller to say "this request is incidental, don't bother the user".

The program has many presenters that build anonymous `new Callback<...>() { ... }` subclasses. Some of them look like fire-and-forget or background requests, such as a weight check, a notice-status update and a biometric setting update. Each of these probably shows a toast with a raw exception string whenever it fails. A subclass could override `handleError` to avoid that. But it would then have to copy the 401 branch and the state-2 handling to avoid losing them, and that duplication drifts easily. I want the option to live in the class that owns the behaviour.

I'll add a `silent` flag that is fixed at construction. There will be a public no-argument constructor that delegates with `false`, and a `Callback(boolean silent)` constructor. Every existing `new Callback<X>() {` keeps compiling through the no-argument constructor and keeps today's behaviour exactly. Presenters that want quiet failures write `new Callback<X>(true) { ... }`. I considered a setter like `setTarget`. But `HttpUtils` only wires the target, and a mutable flag could be flipped mid-request. A constructor argument states the intent where the callback is created. A read-only `isSilent()` accessor lets subclasses that override `onFail` or `onSuccess` check the flag too.

The scope of "silent" needs care. I only suppress the two generic toasts in `handleError`: the connectivity one and the "数据异常Callback" one. The `target.setState(2)` call in the no-network branch stays unconditional, so a bound view still shows its error state. The 401 branch stays fully intact, toast included. A lapsed session is actionable even for a background request, and the `SPUtils` cleanup must happen regardless. The same reasoning keeps `onFail` untouched. Its token-expired toast and the jump to `LoginPwdActivity` are about the session, not about noise. `onError` still calls `printStackTrace()` before `handleError`, so silent failures remain traceable in logs.

Two examples with the device offline. A default callback today toasts "你连接的网络有问题，请检查您的网络或路由器" and sets the target to state 2, and after the change it does the same. A `Callback(true)` sets state 2 and shows nothing. Now take a connected device and a `SocketTimeoutException`. The cast to `HttpException` throws and is swallowed. A default callback then toasts "数据异常Callback" followed by the exception's `toString()`, while a silent one returns without a toast. For an `HttpException` with code 401, both kinds toast "账号已失效", clear the preferences and return.

`message` is still computed at the top of `handleError` even when it won't be shown. That is harmless and keeps the method's shape unchanged. The `catch (Exception e)` around the cast also stays as it is. I only guard the toast call after it, so the control flow for the 401 early return doesn't change.

The class header comment describes the feedback behaviour, so I'll extend it to say that silent callbacks skip the two generic toasts but keep state changes and session-expiry handling. Otherwise the comment would no longer describe the class fully. No other file needs to change for compatibility. Presenters can opt in one by one.

A test should check four things. A default callback still toasts on both the offline path and the generic path. A silent callback toasts on neither, but still calls `setState(2)` on an attached `Stateful` when offline. A 401 `HttpException` produces the "账号已失效" toast and removes `token` in both modes. `isSilent()` reports what the constructor received.

@@ -3,7 +3,8 @@
  * BaseResponseBean, sets the Stateful target to state 4, then runs either the success hooks or
  * onFail. Transport errors go through handleError, which tells apart lost connectivity, HTTP 401
  * and everything else. HttpUtils sets the target; detachView clears it so later results touch no
- * view.
+ * view. A callback built as silent skips the connectivity and generic data-error toasts; view
+ * state changes and session-expiry handling still happen.
  */
 package com.wh.b.core.mvp;
 
@@ -20,6 +21,23 @@
 
 public class Callback<T> implements Observer<T> {
     private Stateful target;
+    private final boolean silent;
+
+    public Callback() {
+        this(false);
+    }
+
+    /**
+     * @param silent when true, transport errors show no connectivity or data-error toast; the
+     *               target state and the 401 session handling are applied as usual.
+     */
+    public Callback(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 
     public void setTarget(Stateful target) {
         this.target = target;
@@ -85,7 +103,9 @@
     public void handleError(Throwable error) {
         String message = error.toString();
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("你连接的网络有问题，请检查您的网络或路由器");
+            if (!silent) {
+                ToastUtils.showShort("你连接的网络有问题，请检查您的网络或路由器");
+            }
             if (target != null) {
                 target.setState(2);
             }
@@ -103,7 +123,9 @@
                 }
             } catch (Exception e) {
             }
-            ToastUtils.showShort("数据异常Callback" + message);
+            if (!silent) {
+                ToastUtils.showShort("数据异常Callback" + message);
+            }
         }
     }
 }
